The conveyance list can't be narrowed down. Every record the list screen receives is always shown, so anyone with a long travel history has to scroll to find one trip. The adapter should support text search. Typing part of a date, purpose, start or end location, or travel mode should leave only the matching records, ignoring case. Clearing the query should bring back the full list. Tapping a row must still open the record that row currently shows. The list screen should keep working unchanged until it wires up a search box.

The adapter holds one array, ConvenceDetails, which it takes from the constructor and uses directly everywhere. getCount logs and returns its length, getItem indexes it, and getView binds ConvenceDetails[position]. It also installs a click listener that sends eight of the record's fields to Convaynce_detail. Nothing can change which records the list shows once the adapter is built. The only way to narrow the list today would be for the list screen to build a new array and a new adapter.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands a ListView or a search field a Filter. Filter.filter(query) runs performFiltering on a worker thread and publishResults on the UI thread. I will use that contract rather than a public setter that replaces the array. A setter would push the matching logic into every screen that shows conveyances. It would also run on the UI thread, and the screen would have to keep its own copy of the unfiltered records. Keeping the logic next to the data it searches matches what the adapter already does, which is to decide how a Convence becomes a row.

To filter and still be able to undo it, I need two arrays. ConvenceDetails keeps its name and role as "what the list currently shows", so getCount, getItem and getView need no code changes. They already read that field. I will add a final mAllConvences, set once in the constructor to the same array, and never touch it again. Each filter pass searches mAllConvences, never the last result. That way, typing a longer query and then backspacing widens the list again instead of getting stuck on an earlier narrowing. The field comment on ConvenceDetails currently says positions index "this array directly", which stays true. I will reword it to say the array is the current view and is replaced by each filter pass.

The matching itself is a small private static helper. It takes the field as an Object and the query, which is already lower-cased. It returns false for a null field; otherwise it lower-cases the field's toString() with Locale.getDefault() and checks contains(query). Taking Object keeps it indifferent to the declared types in EmpConvenceResponse.Convence. Date and purpose are probably Strings, since they already go into setText. StartAddress, EndAddress and TravelMode are probably Strings too, but if one is a number it simply autoboxes. The null check is part of the matching, not a defensive extra. A record with no travel mode should simply not match on that field. Turning it into the text "null" would let a query of "nul" match it.

I am searching Date, purpose, StartAddress, EndAddress and TravelMode. These are the fields a person would remember about a trip. I am leaving out EmpCode, because every record in one list most likely belongs to the same employee, so searching it would either match everything or nothing. I am also leaving out Distance, Starttime and Endtime. Numeric fragments like "1" would match a large share of records and make the search feel random.

The query is normalised once per pass: trim it, then lower-case it with the same default locale. If the constraint is null, or is empty after trimming, the results are mAllConvences itself, with its length as the count. That avoids copying the whole array just to show it unchanged. Otherwise the loop collects matches into an ArrayList and converts it to an EmpConvenceResponse.Convence[]. publishResults casts results.values back to that array type, assigns it to ConvenceDetails, and calls notifyDataSetChanged. This also runs when nothing matches, so the list clears, which is what a user expects from a query with no hits.

The click listener needs careful thought, because positions now shift under it. The listener captures the final local info, which getView takes from ConvenceDetails[position] at bind time. notifyDataSetChanged makes the ListView rebind every visible row against the new array, and each bind installs a fresh listener. So a row that moves from record three to record one after filtering opens record one. The existing comment about recycled rows already describes this, and it stays accurate. The Intent keys are untouched, so the detail screen sees no difference.

On threading, performFiltering only reads mAllConvences, which is final and never mutated after construction. It is therefore safe to read from the filter's worker thread. The only write to ConvenceDetails after construction happens in publishResults on the UI thread, and that is also where getCount and getView read it. So no synchronisation is needed. The filter object is created lazily in getFilter and reused. The Filter class then queues and coalesces rapid queries from a search box instead of running them all.

Here is an example. The constructor receives two records, one with purpose "Client visit" and travel mode "Bike", the other with purpose "Bank deposit" and travel mode "Car". Today getCount always logs and returns 2, whatever the user wants to see. With the filter, a query of "  CLIENT " becomes "client" and matches only the first record's purpose. ConvenceDetails becomes a one-element array and getCount logs and returns 1. Tapping row 0 opens the detail screen with Purpose "Client visit". A query of "b" matches both records, through "Bike" and "Bank deposit", so the count is 2 again. An empty query restores the original array, so the count is 2.

For callers, the list screen builds the adapter with its own context and the convences array. That constructor call keeps its signature and its behaviour. Until something calls getFilter().filter(...), ConvenceDetails stays the constructor's array, and every row, count and click is exactly as it is now. The one visible difference after a filter runs is that the "ConvenceLength" log line reports the narrowed length. That is the honest count of rows the list shows. Passing a null array still fails in getCount as it does now, and a filter pass would fail the same way. The field comment already requires the array to be non-null.

The change touches five areas. The top-of-file description gains a sentence about filtering. There are five new android.widget and java.util imports: Filter and Filterable, then ArrayList, List and Locale. The class declaration gains implements Filterable, and the new fields come with it. The constructor records mAllConvences. Finally, getFilter, the match helper and the private inner Filter subclass go after getView. formatDate stays as it is. getItemId still returns 0, because that behaviour is not what this task is about.

A test should fix a few behaviours. Filtering is case-insensitive and ignores surrounding whitespace in the query. Each of the five searched fields can produce a match on its own. A record with a null field in one of them is neither dropped from an empty query nor matched by "null". After a filter, getItem(0) returns the first matching record, not the first original one. An empty or null constraint returns the same array instance the constructor received, so getCount equals its length. A query with no matches gives a count of zero.

@@ -3,7 +3,9 @@
  * that is tapped. getView binds the record at the position and attaches a click listener to the
  * row's container. That listener copies eight of the record's fields into Intent extras and starts
  * Convaynce_detail through the adapter's context. getCount logs the array length each time the
- * list asks for it.
+ * list asks for it. The adapter is also Filterable: a text query narrows the rows to records whose
+ * date, purpose, start or end location or travel mode contains it, ignoring case, and an empty
+ * query restores every record passed to the constructor.
  */
 package com.talvolin.ess.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +27,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Convence adapter.
  */
-public class ConvenceAdapter extends BaseAdapter {
-    /**
-     * Records backing the list; positions index this array directly, and the array must be
-     * non-null for getCount.
+public class ConvenceAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Records currently shown by the list; positions index this array directly, and the array
+     * must be non-null for getCount. It starts as the full set and is replaced by each filter
+     * pass.
      */
     private EmpConvenceResponse.Convence[] ConvenceDetails;
+    /**
+     * Every record handed to the constructor, never modified, so that each filter pass searches
+     * the full set and an empty query can bring it back.
+     */
+    private final EmpConvenceResponse.Convence[] mAllConvences;
+    private ConvenceFilter mFilter;
     private LayoutInflater mInflater;
     /**
      * Used both to inflate rows and to start the detail activity, so it has to be a context that
@@ -51,6 +65,7 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.ConvenceDetails = convences;
+        this.mAllConvences = convences;
     }
 
     /**
@@ -131,4 +146,68 @@
         tvDate.setText(info.Date);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConvenceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Whether one field of a record contains the query, ignoring case.
+     *
+     * @param field the field value, possibly null
+     * @param query the trimmed, lower-cased query
+     * @return true when the field's text contains the query
+     */
+    private static boolean fieldMatches(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the records to those whose date, purpose, start or end location or travel mode
+     * contains the typed text. Always searches the full set, never the previous result.
+     */
+    private class ConvenceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = mAllConvences;
+                results.count = mAllConvences.length;
+                return results;
+            }
+
+            List<EmpConvenceResponse.Convence> matches = new ArrayList<>();
+            for (EmpConvenceResponse.Convence convence : mAllConvences) {
+                if (fieldMatches(convence.Date, query)
+                        || fieldMatches(convence.purpose, query)
+                        || fieldMatches(convence.StartAddress, query)
+                        || fieldMatches(convence.EndAddress, query)
+                        || fieldMatches(convence.TravelMode, query)) {
+                    matches.add(convence);
+                }
+            }
+
+            EmpConvenceResponse.Convence[] filtered =
+                    matches.toArray(new EmpConvenceResponse.Convence[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ConvenceDetails = (EmpConvenceResponse.Convence[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
